Tabs that show stored product content react very differently when there is nothing to show. The Features tab shows nothing and leaves the user on the same screen when no features are stored. The Specifications tab reports every problem, whether no data, unreadable data or a storage failure, as the same generic failure. An empty image gallery only fails later, inside the image viewer. Only the why-us tab tells the user which of these happened. Every content tab should say clearly whether data is missing, unreadable or could not be loaded, and an empty gallery should say there are no images.

The thread's run method is one long chain of tab comparisons, and each branch handles its own failures in its own way. The why-us branch is the most careful. It loads the stored text. If the result is null it shows "Data unavailable." and returns. Otherwise it parses inside an inner try whose catch shows "Error occured while parsing response.", and an outer catch shows "Unable to get information." for storage failures. The other content branches never picked up this split.

The Features branch loads with CatalogStorage.loadFeatures and, if the data is null, simply returns. Its own comment admits that the thread then ends silently and the select screen stays. From the user's side this looks as if the tap did nothing. Any parse failure falls into the single catch and shows the generic "Unable to get information.", the same text as a storage error.

The Specifications branch does not check for null at all. It hands whatever loadSpecification returns straight to new JsonObject. With no stored specification, that is probably an exception from the JSON constructor, which again ends up as "Unable to get information.". So a product that never had specifications looks the same as a broken store. The gallery branch passes the Vector from getImageGallery directly to controller.showImage(gallery, 0). Its comment says an empty gallery makes showImage fail and show its own generic message, so the user again gets no hint that there are simply no pictures.

What I want is for every stored-content tab to follow the why-us rules. Missing data shows "Data unavailable.". Data that cannot be parsed or displayed shows "Error occured while parsing response.". A failure to read storage shows "Unable to get information.". The gallery gets a dedicated "No images available for this product." before showImage is ever reached. The message texts stay exactly as they are today, including the existing spelling, because the user may already know them and changing them is not part of this.

Because the same three texts will now appear in four branches, I am pulling them into private static final constants next to the fields, together with the new gallery text. That way the branches cannot drift apart again through a typo. The video message stays an inline literal because only that branch uses it and its meaning is specific to it.

I considered a bigger restructuring: one helper that takes a loader and a parser, with each tab supplying its pieces. On this platform that means an interface and an anonymous class per tab. The parsers also return different things: a Vector for features and specifications, a String for why-us. Each one then feeds a different screen. The abstraction would be larger than the duplication it removes, so I mirror the why-us shape directly in the Features and Specifications branches. That matches how the file is already written.

For Features, the load stays in an outer try, and both System.out.println(data) calls stay where they are. The null check now shows NO_DATA and returns instead of returning silently. Building the JsonObject, parsing with FeatureParser.parseFeatures, creating the ListScreen and navigating move into an inner try whose catch shows PARSE_ERROR. As in why-us, that inner catch also covers a failure while building or showing the screen. I think that is acceptable, because in practice such a failure comes from malformed parsed content. Unlike why-us, I keep printStackTrace in the new inner catches, because the Features and Specifications branches printed traces for every failure until now and I do not want to lose that diagnostic.

Specifications gets the same treatment. There is an explicit null check before JsonObject is constructed, an inner try around parsing and navigating to the SpecificationsScreen, and the outer catch for the storage call. The local String data is declared inside each branch's block, so the three branches that use that name do not clash.

For the gallery, I check gallery == null || gallery.size() == 0 before showImage. I use size() rather than relying on anything newer, to stay within what Vector offers on this platform. The null case is included because handing null to showImage would probably fail the same unhelpful way. The old comment about the empty gallery failing inside showImage becomes false and has to be replaced. So does the Features comment about ending silently, and the header comment in run should mention the shared message rules.

Some examples make the difference concrete. Take a product whose features were never stored, so loadFeatures returns null. Today the first println prints "null" before the check and the second never runs; the thread returns and the screen does not change. With the new code the first println still prints, and the user sees "Data unavailable.". Now take a product whose stored specification is a malformed string. Today new JsonObject throws and the user sees "Unable to get information.". Afterwards the inner catch shows "Error occured while parsing response.". If loadSpecification itself throws, both versions show "Unable to get information.".

For a product with an empty image Vector, the old path calls showImage(gallery, 0) and leaves it to that method's generic failure. The new path shows "No images available for this product." and returns without calling showImage. A gallery with at least one image behaves as before. The why-us branch keeps its behaviour exactly; only its literals become the constants with identical text. The video and email branches are untouched. The constructor and class signature stay the same, so the controller's new TabActionThread(this, id, product) call and UrlOpenThread's constructor taking the thread are unaffected.

Some edge cases need care. A return inside the outer try ends run, which is what the why-us branch already relies on. The thread has nothing to do after the chain, so returning early from any branch is safe. Data that is present but empty, an empty string, is not treated as missing. It goes to the parser and will most likely surface as the parse message, just as it does for why-us today. I leave it that way to keep the rule identical across tabs.

I also leave the tab-matching scheme alone. The header comment explains that four tabs match by AppState.tabNames index and two by literal label. Unifying that is a separate concern that touches the tab list definition, which probably lives in AppState and is shared with the screen that builds the tabs.

A test should pin down each outcome per tab. For Features and Specifications, a null load shows "Data unavailable." and navigates nowhere. Unparseable data shows the parse message. A throwing store shows "Unable to get information.". Valid data navigates to the matching screen. For the gallery, both null and an empty Vector give the no-images message and never call showImage, while a one-element Vector calls showImage with index 0. Since CatalogStorage is called statically, such a test probably needs stub storage contents per product id rather than mocks. The controller's showMessage argument and the navigation target are what it should assert.

@@ -34,6 +34,26 @@
 	private final Product product;
 
 	/**
+	 * Shown when a content tab has no stored data for the product.
+	 */
+	private static final String NO_DATA = "Data unavailable.";
+
+	/**
+	 * Shown when stored data cannot be parsed or displayed.
+	 */
+	private static final String PARSE_ERROR = "Error occured while parsing response.";
+
+	/**
+	 * Shown when the storage itself fails.
+	 */
+	private static final String LOAD_ERROR = "Unable to get information.";
+
+	/**
+	 * Shown when the product has no images in its gallery.
+	 */
+	private static final String NO_IMAGES = "No images available for this product.";
+
+	/**
 	 * Creates a new instance of <code>TabActionThread</code>.
 	 * 
 	 * @param controller
@@ -57,53 +77,77 @@
 	public final void run() {
 		// The first four tabs are matched through AppState.tabNames by index, the last two by
 		// literal, so relabelling needs both places changed.
+		// Content tabs report missing data, unreadable data and storage failures with separate
+		// messages.
 		if (tabName.equals(AppState.tabNames[0])) {
-			try {
-				// Features Support
-				String data = CatalogStorage.loadFeatures(product.getId());
+			// Features Support
+			String data;
+			try {
+				data = CatalogStorage.loadFeatures(product.getId());
 				System.out.println(data);
-				// With no stored features the thread ends silently and the select screen stays.
-				if (data == null)
-					return;
+				// With no stored features the user is told so instead of staying on the select
+				// screen.
+				if (data == null) {
+					controller.showMessage(NO_DATA);
+					return;
+				}
 				System.out.println(data);
-				JsonObject featuresObj = new JsonObject(data);
-				Vector features = FeatureParser.parseFeatures(featuresObj);
-
-				// show feature screen
-				ListScreen listScreen = new ListScreen(features, "Features");
-				AppController.navigateTo(listScreen);
-			} catch (Exception e) {
-				e.printStackTrace();
-				controller.showMessage("Unable to get information.");
+				try {
+					JsonObject featuresObj = new JsonObject(data);
+					Vector features = FeatureParser.parseFeatures(featuresObj);
+
+					// show feature screen
+					ListScreen listScreen = new ListScreen(features, "Features");
+					AppController.navigateTo(listScreen);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					controller.showMessage(PARSE_ERROR);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				controller.showMessage(LOAD_ERROR);
 			}
 		} else if (tabName.equals(AppState.tabNames[1])) {
 			// Image Gallery support
 			try {
-				// showImage opens the first image; an empty gallery makes it fail there and show
-				// its own generic message.
 				Vector gallery = CatalogStorage.getImageGallery(product.getId());
+				// An empty gallery gets its own message before showImage tries to open the first
+				// image.
+				if (gallery == null || gallery.size() == 0) {
+					controller.showMessage(NO_IMAGES);
+					return;
+				}
 
 				// Read the first image to display
 				controller.showImage(gallery, 0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				controller.showMessage("Unable to get information.");
+				controller.showMessage(LOAD_ERROR);
 			}
 		} else if (tabName.equals(AppState.tabNames[2])) {
 			// Specifications
+			String data;
 			try {
 				// Product support
-				String data = CatalogStorage.loadSpecification(product.getId());
-
-				JsonObject obj = new JsonObject(data);
-				Vector specifications = SpecificationParser.parseSpecifications(obj);
-				SpecificationsScreen specScreen = new SpecificationsScreen(
-						specifications);
-				AppController.navigateTo(specScreen);
-			} catch (Exception e) {
-				e.printStackTrace();
-				controller.showMessage("Unable to get information.");
+				data = CatalogStorage.loadSpecification(product.getId());
+				if (data == null) {
+					controller.showMessage(NO_DATA);
+					return;
+				}
+				try {
+					JsonObject obj = new JsonObject(data);
+					Vector specifications = SpecificationParser.parseSpecifications(obj);
+					SpecificationsScreen specScreen = new SpecificationsScreen(
+							specifications);
+					AppController.navigateTo(specScreen);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					controller.showMessage(PARSE_ERROR);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				controller.showMessage(LOAD_ERROR);
 			}
 
 		} else if (tabName.equals(AppState.tabNames[3])) {
@@ -135,7 +179,7 @@
 				// Missing data and parse failures get different messages; the outer catch covers
 				// storage errors.
 				if (data == null) {
-					controller.showMessage("Data unavailable.");
+					controller.showMessage(NO_DATA);
 					return;
 				}
 				try {
@@ -144,11 +188,11 @@
 					DeviceScreen screen = new DeviceScreen(whyUsText);
 					AppController.navigateTo(screen);
 				} catch (Exception exception) {
-					controller.showMessage("Error occured while parsing response.");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				controller.showMessage("Unable to get information.");
+					controller.showMessage(PARSE_ERROR);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				controller.showMessage(LOAD_ERROR);
 			}
 		} else if (tabName.equals("Email as pdf") == true) {
 			// Email as PDF
